Commenting on an image post gives the user almost no feedback and can lose or duplicate text. A top-level comment empties the input box before the server answers, so a failed send throws the text away. A reply can be sent again while the first one is still pending. Network errors and server refusals are silent. The comment count in the post header never moves. Sending should keep the text until the server confirms it and block repeat taps while a send is pending. Failures should be shown to the user, and the header count should follow new comments.

Today the send button routes on parentId. A value of "0" calls imagesComment, and anything else calls images_reply. The two paths behave differently at the points that matter to the user. For a top-level comment, the click handler calls imagesComment and then immediately runs pingLun.setText(""). The box is empty before any answer comes back. If the user turns out not to be logged in, or the network fails, or the server answers with a state other than "1", the typed text is gone. For a reply, the box is cleared inside the onResponse of images_reply, and that happens whenever the body parses as JSON, even when state is not "1". So a refused reply also loses its text.

Neither path stops a second tap. The send button stays enabled while a request is in flight. For a reply the text is still in the box until the answer arrives. Tapping send twice in quick succession posts the same reply twice, and the list reloads twice. For a top-level comment the box is already empty, so the second tap happens to do nothing, but only by accident.

Both onError callbacks for comment and reply are empty. The comment path reads msg from the response and never uses it. A user whose comment is rejected sees the keyboard close and the box empty, and nothing else happen.

The reply target is also reset unevenly. Tapping the input box sets the hint to "评论内容" and parentId to "0", but leaves plUid and replyStatus alone. A successful reply sets the hint to "" and parentId to "0". The existing comment even admits that replyStatus keeps its last value. This works only because parentId "0" routes around the other two fields. Two places each reset part of the target, and that is fragile.

Finally, addHead puts valueBean.getPinglunNumber() into a local RadioButton and never touches it again. A successful comment reloads the list, but the header keeps showing the old count. The like button already shows the opposite approach: imageZan parses the button text as an integer and writes back one more. I want the same behaviour for comments.

I treat all of this as one reworked send flow rather than patching each branch. First, the send state gets a field, sending, with a pair of helpers that set it and enable or disable the send button. The click handler ignores send while sending is true. Each request method calls the start helper only after its login check passes, so a redirect to login never leaves the button disabled. In imagesComment that means right inside the existing login-check if. In images_reply it goes after the early return and the log line. Both onError callbacks re-enable the button and show "网络不给力啊", the same text requestData already uses for its network failure.

Second, both onResponse callbacks hand the body to one shared handler, which takes a flag saying whether the send was a top-level comment. On state "1" the handler clears the box, resets the target, clears the adapter and calls requestData, as both paths do today. On any other state it keeps the text and shows msg if the server sent one. I read msg with optString instead of getString. Today a missing msg in the comment path throws JSONException before state is even checked, which skips the reload. I do not want the shared handler to inherit that. The request parameters, URLs and the state/msg fields the server returns stay as they are.

Third, the target reset becomes one helper that sets the hint to "评论内容", parentId to "0", plUid to "0" and replyStatus to "0". Both the input-box tap and a successful send use it. One visible difference follows: after a successful reply the hint now reads "评论内容" instead of being empty. I think that is the right prompt, because the next send really is a new top-level comment. I also correct the replyStatus field comment, which would otherwise claim only taps ever set it.

Fourth, the header comment button is kept in a new field, headerPingLun, assigned in addHead right after its text is set. On a successful top-level comment the handler parses its text and writes back one more, the same way the like count is handled. I do not raise it for replies. The number comes from getPinglunNumber, and whether the server counts nested replies in it is probably not something I can assume. A wrong guess would make the count drift upward on every reply. The field stays null until the detail request succeeds, because the header is built only then. So the increment helper returns early when it is null. Unlike imageZan, it catches NumberFormatException. imageZan's parse sits inside a catch that only handles JSONException, and I would rather not crash the page over a malformed count.

I considered a different approach: keep the comment path clearing the box up front and only add a toast on failure. The box would still be empty by the time the failure shows, so the user would have to retype. I also considered refetching the post detail after each comment to refresh the count. But the header is built once, guarded by addhead, and rebuilding it would add a second header view. Bumping the shown number locally matches what the page already does for likes.

Some edge cases need care. If the user taps a different comment while a reply is in flight, the pending request has already captured parentId, plUid and replyStatus. When it succeeds, the reset wipes the newly chosen target. That matches today, where a successful reply also forces parentId back to "0". If the user is not logged in, goToLigIn redirects, no request starts, the button stays enabled and the text stays in the box. If the response is not JSON, the button is re-enabled, the stack trace is printed as before, and the text is kept.

Two examples. Say the header shows "12" and a top-level comment "好看" succeeds. Today the box was emptied on tap, the list reloads, and the header still says "12". With the new flow the box empties once state "1" arrives, the list reloads, and the header reads "13". Now say a reply is refused with state "0" and msg "内容违规". Today the box is cleared, parentId still points at the comment, and nothing is shown. With the new flow the text stays, the reply target stays, the toast shows "内容违规", and the send button works again for a retry.

A test should pin down several things. The send button is disabled between tap and answer and re-enabled after both success and failure. A second tap while sending sends nothing. The box keeps its text on error and on a non-"1" state. The header count rises by exactly one per successful top-level comment and not for replies. After any successful send, parentId, plUid and replyStatus are all back to "0".

@@ -100,7 +100,7 @@
     private SpannableStringBuilder builder;//传入SepannableStirng中，对象
     /**
      * Sent as replyStatus with a reply: tapping a top-level comment sets "0", tapping a sub-reply
-     * sets "1".
+     * sets "1", and resetting the target to a new top-level comment sets it back to "0".
      */
     private String replyStatus = "0";//回复的类型 0 普通回复 1 回复回复块
     private float tvSize = 10;//textView的字体的大小
@@ -124,6 +124,16 @@
      * flag so the header's button toggles the right way on the next tap.
      */
     private ImgDetailBean.ValueBean valueBean;
+    /**
+     * True while a comment or reply request is in flight; the send button is disabled meanwhile so
+     * the same text cannot be posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * Comment-count button of the post header, kept so a successful top-level comment can raise the
+     * shown count without rebuilding the header; null until the header is built.
+     */
+    private RadioButton headerPingLun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,25 +269,21 @@
                 LoginUtils.goToLigIn(ImagesTextDetailsActtivity.this);
                 break;
             case R.id.pingLun:    //点击评论框
-                // Tapping the input box directly resets the target to a new top-level comment,
-                // undoing any reply target chosen earlier.
-                pingLun.setHint("评论内容");
-                parentId = "0";
+                // Tapping the input box directly resets the whole target to a new top-level
+                // comment, undoing any reply target chosen earlier.
+                resetReplyTarget();
                 break;
             case R.id.send:  //评论输入的输入框发送
-                // An empty box does nothing, so no empty comment or reply is ever sent.
-                if (TextUtils.isEmpty(pingLun.getText())) {
+                // An empty box does nothing, and taps are ignored while a comment or reply is
+                // still on its way, so no empty or duplicate text is ever sent.
+                if (TextUtils.isEmpty(pingLun.getText()) || sending) {
                     return;
                 }
                 imm.hideSoftInputFromWindow(pingLun.getWindowToken(), 0);    //强制隐藏输入法键盘;
-                // parentId "0" posts a top-level comment and clears the box right away; otherwise
-                // images_reply sends the reply and clears the box only when the server answers.
+                // parentId "0" posts a top-level comment, anything else a reply; either way the
+                // box keeps its text until the server confirms, so a failed send can be retried.
                 if (parentId.equals("0")) {
                     imagesComment(pingLun.getText().toString());
-                    imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pingLun.getWindowToken(), 0);
-                    pingLun.setText("");
-
                 } else {
                     images_reply();
                 }
@@ -490,6 +496,7 @@
         // goToLigIn returns true when the user is not logged in and has been redirected, so the
         // request is sent only for a logged-in user.
         if (!LoginUtils.goToLigIn(ImagesTextDetailsActtivity.this)) {  //为以登录状态可以提交评论
+            startSending();
             String url = "https://api.imageapp.example/index.php/Home/Media/images_comment";
             OkHttpUtils.post().url(url).addParams("token", SPUtils.getString(ImagesTextDetailsActtivity.this, "userToken", ""))
                     .addParams("uid", SPUtils.getString(ImagesTextDetailsActtivity.this, "uid", "")).
@@ -502,25 +509,15 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    finishSending();
+                    Toast.makeText(ImagesTextDetailsActtivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {   //评论图片接口返回的数据
                     Log.i(TAG, response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String msg = jsonObject.getString("msg");    //消息
-                        // On state "1" the list is cleared and reloaded so the new comment shows
-                        // up.
-                        if (jsonObject.getString("state").equals("1")) {
-                            mDataAdapter.clear();
-                            requestData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // A new top-level comment, so a success also raises the header's count.
+                    handleSendResponse(response, true);
                 }
             });
         }
@@ -537,6 +534,7 @@
             return;
         }
         Log.i(TAG, "iid=" + iid1 + "       parentId=" + parentId + "        plUid" + plUid + "    replyStatus" + replyStatus);
+        startSending();
         String url = "https://api.imageapp.example/index.php/Home/Media/images_reply";
         OkHttpUtils.post().url(url).addParams("token", SPUtils.getString(ImagesTextDetailsActtivity.this, "userToken", ""))
                 .addParams("uid", SPUtils.getString(ImagesTextDetailsActtivity.this, "uid", "")).
@@ -551,28 +549,86 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishSending();
+                Toast.makeText(ImagesTextDetailsActtivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // On success the target is reset to a new top-level comment and the list
-                    // reloads; replyStatus keeps its last value until the next tap sets it.
-                    if (jsonObject.getString("state").equals("1")) {
-                        pingLun.setHint("");
-                        parentId = "0";
-                        mDataAdapter.clear();
-                        requestData();
-                    }
-                    // Cleared whenever the response parses as JSON, even when state is not "1".
-                    pingLun.setText("");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // A reply leaves the header's comment count as it is.
+                handleSendResponse(response, false);
+            }
+        });
+    }
+
+    /**
+     * Points the input box back at a new top-level comment: the hint returns to the comment prompt
+     * and parentId, plUid and replyStatus go back to their starting values.
+     */
+    private void resetReplyTarget() {
+        pingLun.setHint("评论内容");
+        parentId = "0";
+        plUid = "0";
+        replyStatus = "0";
+    }
+
+    /**
+     * Marks a comment or reply as in flight and disables the send button until it is answered.
+     */
+    private void startSending() {
+        sending = true;
+        send.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the send button once the server has answered or the request has failed.
+     */
+    private void finishSending() {
+        sending = false;
+        send.setEnabled(true);
+    }
+
+    /**
+     * Shared handling of the answer to a comment or reply. On state "1" the box is cleared, the
+     * target goes back to a new top-level comment, a top-level comment raises the header's comment
+     * count by one, and the list is cleared and reloaded. Any other state keeps the typed text and
+     * shows the server's msg, so the user can see why nothing appeared and retry.
+     */
+    private void handleSendResponse(String response, boolean topLevel) {
+        finishSending();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String msg = jsonObject.optString("msg");    //消息
+            if (jsonObject.getString("state").equals("1")) {
+                pingLun.setText("");
+                resetReplyTarget();
+                if (topLevel) {
+                    increaseHeaderCommentCount();
+                }
+                mDataAdapter.clear();
+                requestData();
+            } else if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(ImagesTextDetailsActtivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the comment count shown in the header by one, e.g. "12" becomes "13"; does nothing
+     * before the header exists or when its text is not a plain integer.
+     */
+    private void increaseHeaderCommentCount() {
+        if (headerPingLun == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(headerPingLun.getText().toString());
+            headerPingLun.setText(count + 1 + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -798,9 +854,11 @@
         }
 
         // Counts come from the detail as text and are shown as-is; imageZan later parses the like
-        // count back as an integer.
+        // count back as an integer, and a successful top-level comment does the same with the
+        // comment count through headerPingLun.
         support.setText(valueBean.getZan());  //设置赞的数量
         pingLun.setText(valueBean.getPinglunNumber()); //设置评论的数量
+        headerPingLun = pingLun;
 
         attention.setOnClickListener(new View.OnClickListener() {   //关注按钮的点击事件
             @Override
